In the channel program guide, the airing entry stands out only by its colour and weight. To judge how far along it is, a viewer has to compare the printed time range with a clock. Screens should be able to ask for a thin bar under the airing entry's title showing the elapsed share, also exposed to accessibility services. Screens that do not ask must look as they do now.

Each entry computes `isNow` from `now in e.startMs until e.endMs`, and all that follows from it today is a coloured, semibold title. The title text carries the time range, so the information is technically there, but the viewer has to do the arithmetic. The composable already holds `now`, `startMs` and `endMs` at the point where the title is drawn, so the elapsed share needs no new data.

I want this as a parameter that defaults to off and sits last, after `bottomPad`. That way existing calls, positional or named, keep compiling and get the same layout. The bar makes the entry taller, and the `descSize` and `bottomPad` parameters suggest that some places are probably tight on space, so turning it on everywhere would be wrong. A text such as minutes left is the other obvious choice, but it adds wording to a line that already holds times and a title, and a bar reads faster. I build it from two nested boxes rather than the Material indicator, because that indicator's progress parameter differs between library versions and I would have to check which one is in use. `progressSemantics` gives accessibility services the value that the boxes alone would not carry.

Take a program from 20:00 to 21:00 with the clock at 20:15. At present it gets a highlighted title and then goes straight on to its description. With the option on, the share is 900,000 ms over 3,600,000 ms, so a quarter of the track is filled, between title and description. The 21:00 program after it has `isNow` false and gets no bar. With the option off, neither entry changes.

The edges are covered by the range check itself. The bar is drawn only when `isNow` holds, which means the start is at or before `now` and the end is strictly after it. The duration is therefore positive, there is no division by zero, and the share stays within the zero to one that `fillMaxWidth` accepts. At the exact start the track is empty; at the exact end the entry no longer counts as airing. The fill should match the highlighted title, including the minimal theme's blue, so I pull that colour choice into one value used by both. One limit remains: `now` is read when the composable recomposes, so the bar moves only then, just as the highlight does. A timer would be a separate decision and I leave it out.

A test should render one airing and one later entry with the option on and check that exactly one node carries progress information, with a value close to the expected share. Since the clock is the system's, the entry times have to be set relative to it and the comparison needs a tolerance. A second case with the option left out should find no progress node, and one with a blank description should still show the bar.

@@ -6,10 +6,16 @@
  */
 package com.quaberio.app.ui.epg
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,7 +56,9 @@
     descLines: Int = 2,
     descSize: TextUnit = 12.sp,
     gap: Dp = 12.dp,
-    bottomPad: Dp = 8.dp
+    bottomPad: Dp = 8.dp,
+    // Draws a thin bar under the title of the program airing now, filled by its elapsed share.
+    showProgress: Boolean = false
 ) {
     val now = System.currentTimeMillis()
     // Whole minutes since the epoch. As a remember key, this lets the filtered list refresh when
@@ -78,16 +86,32 @@
         // Keys repeat the deduplication pair, so they are unique within the list.
         uniqueItems(upcoming, { "${it.channelId}-${it.startMs}" }) { e ->
             val isNow = now in e.startMs until e.endMs
+            val nowColor = if (LocalMinimal.current) MinimalBlue else LocalIptvColors.current.accent
             Column(modifier = Modifier.testTag(EPG_ENTRY_TAG)) {
                 // The entry airing now (start inclusive, end exclusive) uses minimal blue or the
                 // theme accent, with semibold weight.
                 Text(
                     text = formatTimeRange(e.startMs, e.endMs, use24h) + "   " + e.title,
-                    color = if (isNow) (if (LocalMinimal.current) MinimalBlue else LocalIptvColors.current.accent) else LocalIptvColors.current.text,
+                    color = if (isNow) nowColor else LocalIptvColors.current.text,
                     fontSize = titleSize,
                     fontWeight = if (isNow) FontWeight.SemiBold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis, maxLines = titleLines
                 )
+                if (showProgress && isNow) {
+                    // isNow means startMs <= now < endMs, so the duration is positive and the
+                    // share stays within 0..1.
+                    val elapsed = (now - e.startMs).toFloat() / (e.endMs - e.startMs)
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .background(LocalIptvColors.current.text.copy(alpha = 0.2f))
+                            .progressSemantics(elapsed)
+                    ) {
+                        Box(Modifier.fillMaxWidth(elapsed).height(3.dp).background(nowColor))
+                    }
+                }
                 val desc = e.description
                 // Null or whitespace-only descriptions are skipped. Line height is 1.35 times
                 // descSize, so 12 sp gives 16.2 sp.
